Devices whose primary ABI is x86 but which also list an ARM translation ABI (for example CPU_ABI2 set to "armeabi-v7a") are reported by getAbiName as "armv7" instead of "x86". The x86 primary ABI should win, so the correct native variant gets chosen on such devices.

getAbiName joins CPU_ABI, the reflected CPU_ABI2, the first line of /proc/cpuinfo and CPU_ABI2 into one lowercased string, then tests it in a fixed order. First come the "armeabi-v7a"/"armv7" checks, then "armeabi"/"arm", and "x86" comes last. The order is right for telling armv7 from armv6. But it means any ARM name anywhere in the text beats x86. Many x86 devices ship an ARM translation layer and report CPU_ABI "x86" with CPU_ABI2 "armeabi-v7a". The combined text then contains "armeabi-v7a", and the method returns "armv7", so an x86 device is treated as ARM.

One idea is to move the x86 check to the top of the existing chain. I don't want that. It would also catch an ARM device whose secondary text happens to mention x86, and it still looks at the whole mixed string instead of asking what the device actually is. Only the primary ABI describes the native architecture. So I check Build.CPU_ABI on its own first: if it contains "x86", the answer is "x86". Otherwise I fall back to the current combined-text checks. I keep those unchanged in a small private helper, so every ARM outcome stays what it is today. Moving the armv7-before-arm comment into that helper keeps it true. The javadoc on getAbiName then describes the new precedence.

Example: CPU_ABI "x86" and CPU_ABI2 "armeabi-v7a". Today the result is "armv7"; after the fix it is "x86". CPU_ABI "x86_64" also contains "x86" and gives "x86" no matter what the secondary fields say. CPU_ABI "armeabi-v7a" goes through the helper exactly as before and still gives "armv7". CPU_ABI "armeabi" with an armv6 cpuinfo line still gives "armv6". A device with no matching text still gets null.

I guard against a null CPU_ABI by treating it as empty, which sends such a device down the old path. A test should pin the x86-with-ARM-secondary case and confirm the pure ARM cases still map as before.

@@ -121,27 +121,17 @@
 	private static String cachedCpuInfo = null;
 
 	/**
-	 * The "armv7" checks must run before the plain "arm" check, because "arm" is a substring of
-	 * them. Any other text containing "arm" maps to "armv6". Returns null when nothing matches.
+	 * An x86 primary ABI wins over any ARM names in the secondary ABI or /proc/cpuinfo, because
+	 * x86 devices may report an ARM translation ABI as CPU_ABI2. Returns null when nothing matches.
 	 */
 	public static String getAbiName()
 	{
-		String cpuInfo = readCpuInfo().toLowerCase();
-
-		if (cpuInfo.contains("armeabi-v7a") || cpuInfo.contains("armeabi-v7a")
-			|| cpuInfo.contains("armv7"))
-		{
-			return "armv7";
-		}
-		else if (cpuInfo.contains("armeabi") || cpuInfo.contains("arm"))
-		{
-			return "armv6";
-		}
-		else if (cpuInfo.contains("x86"))
+		String primary = Build.CPU_ABI == null ? "" : Build.CPU_ABI.toLowerCase();
+		if (primary.contains("x86"))
 		{
 			return "x86";
 		}
-		return null;
+		return classifyAbi(readCpuInfo().toLowerCase());
 	}
 
 	/**
@@ -191,6 +181,28 @@
 
 		}
 		return abi2;
+	}
+
+	/**
+	 * The "armv7" checks must run before the plain "arm" check, because "arm" is a substring of
+	 * them. Any other text containing "arm" maps to "armv6". Returns null when nothing matches.
+	 */
+	private static String classifyAbi(String cpuInfo)
+	{
+		if (cpuInfo.contains("armeabi-v7a") || cpuInfo.contains("armeabi-v7a")
+			|| cpuInfo.contains("armv7"))
+		{
+			return "armv7";
+		}
+		else if (cpuInfo.contains("armeabi") || cpuInfo.contains("arm"))
+		{
+			return "armv6";
+		}
+		else if (cpuInfo.contains("x86"))
+		{
+			return "x86";
+		}
+		return null;
 	}
 
 	/**
